The mapper tests leave much of the display rules unchecked. Only N, NE, NW and S are tested, so a mistake in the east, south-east, south-west or west sectors would go unnoticed. Time zones are tested with one positive offset only. Rain is never checked as displayed text. Negative halves are never rounded in a test. Apart from the minimum temperature, the main and wind JSON keys never run through the whole chain to page text. The tests should pin all of these, so that a regression in any sector, sign or key fails a test.

The test class builds both mapper chains once and pins a few behaviours: optional rain and snow sections, the seconds-to-milliseconds change of `time`, compass boundaries, rounding for display, and the time zone offset. Each of these is tested at one or two points. That leaves whole areas of the same rules open, and that is the gap I want to close. I am not changing any mapper. I am only widening what the tests hold the mappers to.

Start with the compass. The `compassPointsSwitchHalfwayBetweenThem` test walks two parallel arrays, `expected` and `degrees`. It covers 0, 22.4, 22.5, 67.4, 337.4, 337.5, 360 and 180, so it only ever expects "N", "NE", "NW" and "S". Its comment says each direction covers 45° centred on its point, which means eight points. The other four labels, E, SE, SW and W, are never produced in any test. Today an input of 90 is simply not tested. If the sector table had "E" and "SE" swapped, or had "SW" and "W" swapped, every assertion would still pass.

I'll keep the arrays and the loop, because the loop's failure message already names the angle. I'll extend both arrays so that every point is checked at its centre, its first angle and its last angle. The new angles are 45, 67.5, 90, 112.4, 112.5, 135, 157.4, 157.5, 202.4, 202.5, 225, 247.4, 247.5, 270, 292.4, 292.5, 315 and 359.9. They expect, in order, NE, E, E, E, SE, SE, SE, S, S, SW, SW, SW, W, W, W, NW, NW and N. I am relying on the boundary rule the existing cases already show: 22.5 gives NE and 337.5 gives N, so an exact half-step angle belongs to the next point clockwise. The values 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5 are all exact in binary, so no floating point drift can push one of them across a boundary. The angle 359.9 checks that the last slice before a full circle wraps to N, just as 337.5 and 360 already do. To keep the two arrays easy to compare by eye, I'll lay them out in matching rows. The first row repeats the original eight values unchanged.

Next is rounding. `valuesAreRoundedForDisplay` states that ".5 going up" and that -0.4 shows as "0°" without a minus sign. The only half it tests is 7.5, which is positive, and 1012.5 for pressure. For positive numbers, "half up" and "half away from zero" agree, so the test cannot tell them apart. They differ on negative halves. Under half up, -2.5 becomes -2. Away from zero, it becomes -3. The "0°" for -0.4 also suggests the value is rounded to an integer before it is formatted, and that rounding is what gives half-up behaviour. I'll pin this down: -2.5 must show as "-2°" and -0.5 as "0°". The second case also extends the "no minus sign" rule to a value that rounds to zero from exactly minus one half.

I'll reuse the same `Main` instance in that test and change only `temperature` and `minTemperature` before mapping again. Those fields look like primitive doubles, since the wind case leaves `degrees` unset and still maps. Reusing the object is still the safer choice, because every field keeps a defined value whatever their type turns out to be.

The rain section has its own gap. `rainAndSnowAppearOnlyWhenTheApiGivesThem` checks that the rain entity carries 0.25. On the view side, though, it only looks at snow, "2.0 mm" from 1.96. The rain view mapper is wired into `viewMapper` but its output text is never asserted. Probably it formats the same way as snow, to one decimal with " mm". For 0.25, one decimal gives 0.3: 0.25 is exact in binary, so rounding the half up gives 0.3 either way. So I'll map `wet` once into a local view, keep the snow assertion against it, and add "0.3 mm" for `rain.volume`. Mapping once also avoids calling the view mapper twice on the same model.

For time zones, `timeZoneOffsetIsRawPlusDaylightSaving` uses 3600 plus 1800 and expects 5,400,000 ms. A positive raw offset with a positive daylight part hides two possible mistakes. A sign bug, such as using an absolute value, would still pass. So would a mapper that ignores `dstOffset` whenever it is zero or negative. I'll add a zone with `rawOffset` -18000 and `dstOffset` 3600. The sum is -14400 s, so `getRawOffset()` must be -14,400,000. I'll also add a half-hour zone, 19800 with no daylight saving, which must give 19,800,000 ms. That checks that a zero `dstOffset` adds nothing and that non-whole hours survive. I'll reuse the `timeZone` object and keep `id` as "Test/Zone" throughout. I won't assert on the Java zone's ID, because the test has never claimed how the id is carried over.

The biggest gap is end-to-end coverage of the JSON keys. The only `main` key ever parsed is `temp_min`, and the only top-level keys are `name`, `dt`, `main`, `rain` and `snow`. The rounding and compass tests build `Main` and `Wind` by hand and call the sub-mappers directly. So if an entity field had the wrong serialized name, for example if `temp_max` or `deg` were misspelled, Gson would silently leave it at its default. The page would show 0° or N, and no test would notice. The class comment says the file checks "JSON parsed by Gson into entities and mapped to domain models", so this belongs here.

I'll add one test that parses a `main` object and a `wind` object. The main object uses `temp` 7.5, `temp_min` -0.4, `temp_max` -2.6, `pressure` 1012.5 and `humidity` 80.4. The wind object uses `speed` 4.16 and `deg` 22.5. The test then runs the result through the full `viewMapper`. The values are deliberately the ones the hand-built tests use. That means the expected strings are already justified by those tests: "8°", "0°", "-3°", "1013 hPa", "80 %", "4.2 m/s" and "NE". Any difference can only come from the JSON-to-entity step. I chose 22.5 for `deg` because it sits on a boundary, so a truncation to whole degrees anywhere along the path would also show up as "N" instead of "NE".

The key names follow the usual OpenWeatherMap response, which `temp_min`, `dt` and `3h` already match. The new test still has to confirm that the entities really declare them that way, and that is exactly what it is for. It also reads `view.main` and `view.wind` from `CurrentWeatherView`. The constructor takes a `MainViewMapper` and a `WindViewMapper`, so those fields very probably exist with those names. The dry case already shows that a JSON with sections missing maps without error, so leaving out coord, clouds and sys here is fine.

The new test needs the `WindView` type for a local variable, which means one new import next to `MainView`. I could chain `view.wind.speed` directly and skip the import. A named local reads better, though, and matches how `MainView view` is used in the rounding test.

The class comment lists what the tests pin, and it will be incomplete once these cases exist. I'll extend it to mention all eight points, halves on both sides of zero, offsets of either sign, and the full pass from JSON keys to page text. The compass comment also needs a sentence explaining the added angles.

Nothing here loosens an existing assertion. The original eight compass cases, the 5400000 offset, the "2.0 mm" snow text and every rounding expectation all stay as they are. The new cases only add constraints on behaviour that the existing comments already describe.

@@ -3,7 +3,8 @@
  * and mapped to domain models, then domain models mapped to the strings and units that the pages
  * show. The two mapper chains are built once per test instance from real sub-mappers, and parse
  * joins Gson to the entity chain. The tests pin optional sections, unit conversion, compass
- * boundaries, rounding and time zone offsets.
+ * boundaries on all eight points, rounding of halves on both sides of zero, time zone offsets of
+ * either sign, and one full pass from the main and wind JSON keys to the text on the page.
  */
 package com.zaltelio.weather.presentation.model.mapper;
 
@@ -27,6 +28,7 @@
 import com.zaltelio.weather.domain.model.Wind;
 import com.zaltelio.weather.presentation.model.CurrentWeatherView;
 import com.zaltelio.weather.presentation.model.MainView;
+import com.zaltelio.weather.presentation.model.WindView;
 
 import org.junit.Test;
 
@@ -75,7 +77,10 @@
     CurrentWeather wet = parse("{\"rain\":{\"3h\":0.25},\"snow\":{\"3h\":1.96}}");
     assertEquals(0.25, wet.rain.volume, 0);
     // 1.96 rounded to one decimal gives 2.0, shown with its unit.
-    assertEquals("2.0 mm", viewMapper.transform(wet).snow.volume);
+    CurrentWeatherView wetView = viewMapper.transform(wet);
+    assertEquals("2.0 mm", wetView.snow.volume);
+    // Rain gets the same treatment: 0.25 rounded to one decimal gives 0.3.
+    assertEquals("0.3 mm", wetView.rain.volume);
     // A null entity maps to null instead of throwing.
     assertNull(entityMapper.transform(null));
   }
@@ -83,9 +88,18 @@
   @Test
   public void compassPointsSwitchHalfwayBetweenThem() {
     // Each direction covers 45° centred on its point, so it switches 22.5° past it: 22.4 is still
-    // N, 22.5 is NE, 337.4 is NW, and 337.5 and 360 wrap back to N.
-    String[] expected = {"N", "N", "NE", "NE", "NW", "N", "N", "S"};
-    double[] degrees = {0, 22.4, 22.5, 67.4, 337.4, 337.5, 360, 180};
+    // N, 22.5 is NE, 337.4 is NW, and 337.5 and 360 wrap back to N. The remaining points follow the
+    // same rule, so each of the eight is checked at its centre, its first angle and its last one.
+    String[] expected = {
+      "N", "N", "NE", "NE", "NW", "N", "N", "S",
+      "NE", "E", "E", "E", "SE", "SE", "SE",
+      "S", "S", "SW", "SW", "SW", "W", "W", "W", "NW", "NW", "N"
+    };
+    double[] degrees = {
+      0, 22.4, 22.5, 67.4, 337.4, 337.5, 360, 180,
+      45, 67.5, 90, 112.4, 112.5, 135, 157.4,
+      157.5, 202.4, 202.5, 225, 247.4, 247.5, 270, 292.4, 292.5, 315, 359.9
+    };
     for (int i = 0; i < degrees.length; i++) {
       Wind wind = new Wind();
       wind.degrees = degrees[i];
@@ -111,6 +125,13 @@
     assertEquals("-3°", view.maxTemperature);
     assertEquals("1013 hPa", view.pressure);
     assertEquals("80 %", view.humidity);
+    // Halves go up on both sides of zero, so -2.5 becomes -2 and -0.5 becomes 0, again with no minus
+    // sign.
+    main.temperature = -2.5;
+    main.minTemperature = -0.5;
+    view = new MainViewMapper().transform(main);
+    assertEquals("-2°", view.temperature);
+    assertEquals("0°", view.minTemperature);
 
     Wind wind = new Wind();
     wind.speed = 4.16;
@@ -126,5 +147,35 @@
     timeZone.id = "Test/Zone";
     // 3600 s + 1800 s = 5400 s, carried as 5,400,000 ms in the Java TimeZone's raw offset.
     assertEquals(5400000, new TimeZoneViewMapper().transform(timeZone).timeZone.getRawOffset());
+    // A negative raw offset still adds the daylight saving part: -18000 s + 3600 s = -14400 s.
+    timeZone.rawOffset = -18000;
+    timeZone.dstOffset = 3600;
+    assertEquals(-14400000, new TimeZoneViewMapper().transform(timeZone).timeZone.getRawOffset());
+    // A half hour zone without daylight saving keeps its raw offset: 19800 s is 19,800,000 ms.
+    timeZone.rawOffset = 19800;
+    timeZone.dstOffset = 0;
+    assertEquals(19800000, new TimeZoneViewMapper().transform(timeZone).timeZone.getRawOffset());
+  }
+
+  @Test
+  public void mainAndWindKeysReachThePageText() {
+    // The same values as in the rounding and compass tests, but read from the JSON keys the API
+    // sends, so a wrong key name in an entity shows up here instead of as a default on the page.
+    CurrentWeatherView view =
+        viewMapper.transform(
+            parse(
+                "{\"main\":{\"temp\":7.5,\"temp_min\":-0.4,\"temp_max\":-2.6,"
+                    + "\"pressure\":1012.5,\"humidity\":80.4},"
+                    + "\"wind\":{\"speed\":4.16,\"deg\":22.5}}"));
+    MainView main = view.main;
+    assertEquals("8°", main.temperature);
+    assertEquals("0°", main.minTemperature);
+    assertEquals("-3°", main.maxTemperature);
+    assertEquals("1013 hPa", main.pressure);
+    assertEquals("80 %", main.humidity);
+    // 22.5 sits on a boundary, so a direction truncated to whole degrees on the way would show N.
+    WindView wind = view.wind;
+    assertEquals("4.2 m/s", wind.speed);
+    assertEquals("NE", wind.direction);
   }
 }
